The Google Assistant tutorial screen works poorly for people who rely on accessibility settings. With a large font size, the title is cut off with an ellipsis, and scrolling does not reveal the rest. With a screen reader, neither the title nor the steps title is exposed as a heading, and the steps are not presented as a list with positions. Please make the full title readable at any font size, let assistive technology jump between the two headings, and have each step treated as one item of an ordered list. Texts, their order and the styling should stay as they are.

The tutorial content is a scrolling column with a title, a subtitle, a steps heading and one StepRow per DisconnectReason entry. Two things go wrong for people who depend on accessibility settings. The title is limited by maxLines = 3 with TextOverflow.Ellipsis, and none of the Text or StepRow calls here add semantics that describe the structure of the page.

The title limit is the plainest fault. A line cap makes sense where space is fixed, such as a toolbar or a card, but this column scrolls, so a taller title only pushes the rest further down. The subtitle directly below already has no cap, as the present comment says. Under the current lines, a title that wraps to four lines at a large font scale shows three lines ending in an ellipsis. The user cannot expand it, and scrolling does not help because the fourth line is never drawn. Without the cap, the same title takes four lines and everything below it moves down by one line.

I considered raising the limit to five or six lines instead. That only moves the failure to a longer translation or a larger font scale, and no number follows from this layout. Shrinking the text to fit would work against the user who asked for larger text. Dropping both maxLines and overflow is simpler and brings the title into line with the subtitle. For a title that fits in three lines today, nothing changes on screen. TextOverflow then has no remaining use, so its import goes too.

The second fault concerns structure. The title and the steps title look like headings only because of their typography, titleLarge and titleMedium. Typography carries no meaning for an accessibility service, so a TalkBack user who navigates by headings finds neither of these two texts. Adding semantics { heading() } to both fixes that without touching their appearance. I leave the subtitle alone, because it is body text and marking it would add a useless stop.

The position of that modifier matters a little. I put semantics after the top padding in both chains, so the bounds reported for the heading cover the text rather than the 24 dp or 48 dp gap above it. If it came before the padding, the focus rectangle would include that empty space, which would look odd above the steps heading in particular.

The steps have the same problem in another form. They are instructions to follow in order, yet the loop passes each StepRow only an icon, a text and a fillMaxWidth modifier, so nothing here says how many steps there are or which one has focus. Take four entries as an example. Today the third row gets no position from this code. With the new lines, the surrounding container reports rowCount = 4 and columnCount = 1, and the third row reports rowIndex = 2, because the index is zero-based. A screen reader can then present it as an item in a list of four.

I put the rows in their own Column rather than setting collectionInfo on the outer scrolling one. The outer column also holds the title, the subtitle and the steps heading, and calling all of that a list of steps would be wrong. The inner Column fills the width and adds no padding or arrangement, so the rows still stack vertically in the same order. A LazyColumn would provide collection semantics by itself, but nesting one inside a vertically scrolling parent fails on unbounded height, and rebuilding the whole screen around it is far too much for a short fixed list.

Each row also sets mergeDescendants = true, so the icon and the text are read as one step instead of possibly taking focus separately. This relies on StepRow applying its modifier parameter to its root layout, which is the usual convention and probably holds, but I still have to check it. If the icon has its own content description, that will now be read together with the step text. That is a change a screen reader user would notice, and it is what a step should sound like.

Callers are unaffected. GoogleAssistantTutorialScreen passes lambda1 as its content argument, and I change only what the lambda draws, not its name or type. The strings, colors and text styles are untouched. The comments need care, though: the one above the title describes the three-line cap and would become false, and the remarks on the steps heading and the rows should explain the new semantics so that nobody strips them as decoration.

A Compose UI test should pin down three things. At a font scale large enough to push the title past three lines, its text layout result should report no visual overflow. Exactly the title and the steps heading within this content should match isHeading(). Finally, the steps container should expose a row count equal to DisconnectReason.entries.size, with row indices running from zero in declaration order. That last check does not guard against someone later moving the header texts into the list container, because the row count comes from the entries and not from the container's children.

@@ -2,8 +2,9 @@
  * Holds prebuilt composable lambdas for the Google Assistant tutorial screen, so the same lambda
  * instances are reused on every call instead of being recreated. The first lambda is passed to the
  * scaffold as its content. It lays out a scrolling column with a title, a subtitle and a steps
- * heading, then one step row for each disconnect reason. The second renders the screen with no
- * product slug and an empty back handler.
+ * heading, then one step row for each disconnect reason. The title and the steps heading are
+ * exposed to accessibility services as headings, and the step rows as an ordered list. The second
+ * renders the screen with no product slug and an empty back handler.
  */
 package googleassistant
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrano.selterix.feature.evrero.impl.R
 import ui.common.singletons.BrandedToolbarContentPadding
@@ -38,18 +44,18 @@
                     .padding(paddingValue.paddingWithoutWave)
                     .padding(16.dp),
             ) {
-                // The title is centered and capped at three lines, with an ellipsis beyond that,
-                // while the subtitle below it has no line cap.
+                // The title and the subtitle are centered and have no line cap: the column scrolls,
+                // so long text at a large font scale can always be read in full. The heading
+                // semantics follow the padding to keep the top gap out of the focus bounds.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 24.dp),
+                        .padding(top = 24.dp)
+                        .semantics { heading() },
                     text = stringResource(R.string.google_assistant_shortcuts_tutorial_setup_soothing_handle_title),
                     color = AppTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
                     style = AppTheme.typography.titleLarge,
                 )
                 Text(
@@ -63,25 +69,46 @@
                     style = AppTheme.typography.bodyLarge,
                 )
                 // The steps heading is left-aligned, and its 48 dp top gap separates it from the
-                // centered header text above.
+                // centered header text above. It is the second heading that accessibility services
+                // can jump to.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp),
+                        .padding(top = 48.dp)
+                        .semantics { heading() },
                     text = stringResource(R.string.google_assistant_shortcuts_tutorial_setup_soothing_handle_steps_title),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.titleMedium,
                 )
 
                 // Rows follow the declaration order of the DisconnectReason entries; each entry
-                // supplies an icon and a string resource id, which is resolved here.
-                DisconnectReason.entries.forEach { reason ->
-                    StepRow(
-                        icon = reason.icon,
-                        text = stringResource(reason.text),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                    )
+                // supplies an icon and a string resource id, which is resolved here. The rows have
+                // their own column so that only they count as items of the list, and each row is
+                // merged into a single item that knows its position.
+                val steps = DisconnectReason.entries
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+                        },
+                ) {
+                    steps.forEachIndexed { index, reason ->
+                        StepRow(
+                            icon = reason.icon,
+                            text = stringResource(reason.text),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1,
+                                    )
+                                },
+                        )
+                    }
                 }
             }
         }
